Every test in ClusterSdkTest calls ClusterSdk.init, and init replaces the JVM-wide default uncaught-exception handler. Only the crash test puts the previous handler back. The other tests leave init's handler installed, so handlers pile up from test to test. Any later test in the same JVM inherits a crash handler tied to a server that has already been stopped. Every test should leave the default handler as it found it. The crash test should also confirm that init really installed its own handler, that exactly one crash was uploaded, and that the upload finished before the crash was handed on.

The crash test shows how init treats the default handler. The test installs a recording handler first and then calls ClusterSdk.init. Init replaces the default with a handler of its own, and that handler passes crashes on to whatever was installed before it. The test's finally block then calls Thread.setDefaultUncaughtExceptionHandler(before) so that "later tests keep the usual handling." That promise only holds for this one test.

The other three tests never restore anything. uploadDeviceInfoSetsTheHeaderAndActivatesOnce calls init, and so do lifecycleRestoresTheOrientationAndReportsPagesAndExit and roleReportsReachTheServer. The default handler lives in a static of java.lang.Thread. Robolectric does not reset that static between tests, and nothing in this class does either. So after one of these tests, init's handler stays installed. The next init wraps it in another one, and the chain grows with every test.

Take a concrete order: the upload test runs, then the role test, then the crash test. When the crash test starts, the default handler is init's handler from the role test, which chains to the handler from the upload test. The crash test saves that chain as `before` and faithfully restores it at the end. So its restore puts back the leak rather than the usual handling. Each of those handlers probably posts to the base address of the stub server that was live when it was installed. By then `server.stop()` has run for that server.

The cause is that the restore lives in one test body, while the thing being restored is disturbed by every test. The natural home is the fixture, since `start()` and `stop()` already bracket each test with the server's lifetime. I will save the current default handler in a field at the top of `start()`, before anything else runs. I will restore it in `stop()`.

Restoring in the fixture beats the alternative the file itself suggests: copying the crash test's try/finally into the other three tests. Copies would have to be repeated in every future test that calls init, and forgetting one brings the leak back silently. It also beats dropping init from the other tests. They need init for the header, activation, lifecycle and role behaviour they check.

There is one edge case in `stop()`. If `server.stop()` throws, the handler must still come back, or a teardown failure would turn into polluted state for the next test. So `stop()` will wrap `server.stop()` in try and restore the handler in finally. That matches the care the crash test already took.

With the fixture doing the restore, the crash test's own `before` variable and try/finally become redundant. The fixture saves the handler before the test sets its recorder, so the value restored afterwards is the one that was in place before the test began, which is the correct one. Running a second restore from inside the test would be harmless but misleading, so I will drop it and let the comment say where the handler comes back. No assertion goes with it. The restore was never a check, only cleanup.

While I am in the crash test, I want to sharpen what it pins down. Today it calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If init ever stopped installing a handler, that call would reach the recorder itself. The test would then fail on the crash list, but with an obscure IndexOutOfBoundsException from `server.crashes().get(0)` rather than a clear message. So I will keep a reference to the recorder and assert with assertNotSame that the handler present after init is a different one. That needs a new static import of assertNotSame next to the existing ones.

The same `get(0)` hides a second gap. It reads the first crash without checking how many arrived. A handler that uploaded the crash twice, for example by chaining through a stale copy of itself, would pass. Asserting `server.crashes().size()` equals 1 before inspecting the first entry makes that case fail and gives an empty list a readable failure.

The test's name and its comment both say the crash is uploaded "then handed on", yet nothing checks that order. The assertions run after `uncaughtException` returns, when both steps are done in either order. I will have the recorder also note `server.crashes().size()` at the moment it receives the crash, and assert that list equals `Arrays.asList(1)`. Since the existing test already reads the crash list right after the call, without waiting, the upload is probably synchronous within the handler. If so, an upload that finishes before handing on gives [1]. An implementation that handed on first and uploaded afterwards gives [0] and fails. The recorder reads the `server` field through the enclosing instance, which the lambda can do, and the call stays on the test thread, so plain ArrayLists are still fine.

The class header comment describes what each test's fixture does: start a server, reset the TurboAgent and GismSDK fakes. It should also say that init replaces the JVM-wide handler and that every test puts back the one it found. Without that, a reader wonders why `stop()` touches threads. The new field gets a short comment saying why it exists.

Callers are unaffected. This is a test class and nothing refers to it by name, and no test method is renamed or loses an assertion. What a test run should show afterwards is that the default handler after any test in this class equals the one before it. The crash test now also fails clearly if init installs no handler, uploads more or fewer than one crash, or hands the crash on before uploading it.

@@ -3,12 +3,14 @@
  * and one-time activation, the crash handler installed by init, lifecycle forwarding to the
  * channel fakes, and role reports. Each test starts a server and resets the TurboAgent and GismSDK
  * fakes, so their event lists hold only this test's calls. Tests read stored flags through SPUtils
- * and poll the server's request log with TestSupport.
+ * and poll the server's request log with TestSupport. init replaces the JVM-wide default
+ * uncaught-exception handler, so every test puts back the handler it found when it ends.
  */
 package com.cybefen.clustersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +40,13 @@
 public class ClusterSdkTest {
 
     private SdkServer server;
+    // The JVM-wide default handler found before the test. init replaces it with a handler that
+    // chains to it, so the replacement must not outlive this test's server.
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void start() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = TestSupport.startServer();
         TurboAgent.reset();
         GismSDK.reset();
@@ -48,7 +54,14 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Every test calls init, so every test restores the handler, even when stopping the
+            // server fails; otherwise each init would wrap the last test's handler and later
+            // tests would inherit a chain of handlers tied to stopped servers.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     @Test
@@ -72,27 +85,31 @@
 
     @Test
     public void anUncaughtCrashIsUploadedThenHandedOn() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Integer> uploadedWhenHandedOn = new ArrayList<>();
         // Installed before init, so the handler that init sets can pass crashes on to this
-        // recorder.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            ClusterSdk.init(app, "1001");
-            ClusterSdk.uploadDeviceInfo(app);
-            Throwable crash = new IllegalStateException("boom");
+        // recorder. It also notes how many crashes the server holds when a crash reaches it.
+        // stop() puts back the handler found before the test, even if an assertion fails.
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+            handedOn.add(e);
+            uploadedWhenHandedOn.add(server.crashes().size());
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        Application app = RuntimeEnvironment.getApplication();
+        ClusterSdk.init(app, "1001");
+        ClusterSdk.uploadDeviceInfo(app);
+        Throwable crash = new IllegalStateException("boom");
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(recorder, installed);
 
-            // Calls the handler that init installed; it uploads the crash and then hands it on.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // Calls the handler that init installed; it uploads the crash and then hands it on.
+        installed.uncaughtException(Thread.currentThread(), crash);
 
-            assertTrue(server.crashes().get(0).contains("IllegalStateException: boom"));
-            assertEquals(Arrays.asList(crash), handedOn);
-        } finally {
-            // Restores the JVM-wide handler even if an assertion fails, so later tests keep the
-            // usual handling.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        assertEquals(1, server.crashes().size());
+        assertTrue(server.crashes().get(0).contains("IllegalStateException: boom"));
+        assertEquals(Arrays.asList(crash), handedOn);
+        // The upload had already reached the server when the crash was handed on.
+        assertEquals(Arrays.asList(1), uploadedWhenHandedOn);
     }
 
     @Test
